The child house 2 details screen fetches its list from Firestore exactly once. If that single request fails, for example because of a brief network drop, the user gets a toast and an empty screen that never fills unless they leave and come back. The screen should try again a few times on its own, waiting a little longer each time, and show the existing error toast only after it has given up. It should stop trying once the screen is closed. An unrecognised stored language should load the English details rather than querying an empty collection path.

At the moment onCreate sets up the RecyclerView and ChildAdapter, works out collectionPath from the lang preference, and fires one `db.collection(collectionPath).get()`. The failure listener calls showLoadError, which shows the `failed_to_load_details_try_again_later` toast and does nothing else. The success listener calls onDocumentsLoaded, which appends every document as a childmodel to items and notifies the adapter. Nothing ever calls the query again, so one failed request leaves the screen empty for as long as it stays open. The toast text says "try again later", but the screen itself gives the user no way to try again. Their only option is to leave and reopen it.

The fix belongs in this activity, because the activity decides when to query. I am moving the query into its own method, loadDetails. It increments an attempts counter and registers the same two listeners as before. onCreate calls it once where the inline query stands now. showLoadError then decides what a failure means. If attempts is still below MAX_ATTEMPTS (3), it posts a retry through a Handler on the main looper, with a delay of RETRY_DELAY_MS (2000) multiplied by attempts. Otherwise it shows the same toast as today, with the same text and length. A failed first attempt therefore waits 2000 ms and a failed second attempt waits 4000 ms. Only a failed third attempt produces the toast.

I prefer the Handler over other options the code suggests. Calling loadDetails directly from inside the failure listener would retry at once. During a short outage that usually fails again immediately and burns the retries. Chaining continueWith-style retries on the Task is possible, but it spreads the retry logic across lambdas and is harder to cancel. The Handler gives me one Runnable field, retryLoad, bound to loadDetails. That one reference is also the handle I need to cancel a pending retry.

Cancelling matters. With a delay in play, the user can press the back or home icon while a retry is still waiting. I am adding an onDestroy override that calls `retryHandler.removeCallbacks(retryLoad)` before super.onDestroy(). A failure callback can also land after the activity is finishing or destroyed, since the listeners are not tied to the activity lifecycle. So showLoadError now returns early in that case. It neither schedules a new attempt nor shows a toast for a screen that is gone.

The success path stays as it is. Each attempt ends in exactly one of the two listeners, and a failed attempt appends nothing. So a later successful attempt appends into the same, still empty, items list that the adapter was given in onCreate. No clearing is needed. The existing comment about handing the list to the adapter before the query starts still holds, because loadDetails is still first called after setAdapter.

The second weakness is the language selection. Today each branch of the if/else chain calls `LanguagePrefs.get(child_house2.this, "lang")` again and compares it with `.equals` on the returned value. If the stored code is none of ta, en, hi, te or kn, collectionPath keeps its initial empty string. The field's own comment says the query then runs on that empty path. Firestore probably rejects an empty collection path outright rather than returning nothing, so this would most likely throw inside onCreate rather than merely show an empty list. I am reading the preference once into a local, comparing it with the constant on the left so a missing value cannot fail the comparison, and ending the chain with an else that selects the english subcollection. The five known codes map to exactly the same paths as before, so saved data and the Firestore layout are untouched.

The comments need mending along with this. The field comment on collectionPath now describes the English fallback instead of the empty path. The branch comment about each branch re-reading the preference is no longer true and becomes a comment about the single read. The comment next to the query, which said listeners run after onCreate finishes, moves into the javadoc of loadDetails. It also gains the note that failures may schedule another call.

Two worked examples. With lang "ta", suppose the first get fails and the second succeeds. Today the user sees the toast and an empty list, permanently. Under the new lines, attempts becomes 1 and the failure is below MAX_ATTEMPTS, so a retry is posted for 2000 ms later. No toast appears. The second call sets attempts to 2, its success listener fills items, and the rows appear.

With lang "fr", today the chain matches nothing and collectionPath stays "". `db.collection("")` then runs with that empty path. Under the new lines the else branch sets collectionPath to `astro_childprogeny/child_houses/house2/data/english` and the English rows load. If all three attempts fail for any language, the user ends up with exactly today's toast, only about six seconds later than the single-shot version. That delay is the cost of not giving up on a transient error.

Some edge cases I am considering. The attempts counter lives on the activity instance and starts at 0. A configuration change creates a new instance that starts counting again, and onDestroy on the old instance cancels any retry it had pending. The Handler is built on `Looper.getMainLooper()`, so retries run on the main thread, like the listeners. The Log line for the path is unchanged and still logs the chosen collection. The back and home icons keep their behaviour, and the only other way into this screen is AstroChildProgeny starting it with a plain Intent, which passes nothing this change depends on.

This needs imports for android.os.Handler and android.os.Looper. Both are platform classes alongside the existing android.os.Bundle. No resource strings are added; the toast reuses the existing string.

For tests, the useful pins are these. A single failure followed by success should produce no toast and a filled list. Three failures should produce exactly one toast and no fourth query. The delays between attempts should grow as 2000 then 4000 ms. Finishing the activity while a retry is pending should prevent any further query. An unknown or missing language code should query the english subcollection, while each of the five known codes keeps its current path. The existing family sections test should still pass, since it probably only checks that this screen reads under child_houses/house2/data with the kanal house layout, and neither of those changes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +36,30 @@
     ChildAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Stays empty if the stored language is none of the five matched codes, and the query then
-     * runs on that empty path.
+     * Set in onCreate from the stored language; any code other than the five matched ones falls
+     * back to the english subcollection.
      */
     String collectionPath = "";
+    /** Number of queries started so far, including the first one. */
+    int attempts = 0;
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of attempts already made. */
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = this::loadDetails;
 
+    /**
+     * Schedules another attempt while fewer than MAX_ATTEMPTS have been made, waiting longer
+     * after each failure; only when all attempts have failed is the toast shown.
+     */
     private void showLoadError(Exception e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempts);
+            return;
+        }
         Toast.makeText(this, getString(R.string.failed_to_load_details_try_again_later), Toast.LENGTH_LONG).show();
     }
 
@@ -53,6 +73,19 @@
             items.add(doctor);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts one query on collectionPath. get() returns at once; the listeners run later on the
+     * main thread, and a failure may schedule another call to this method.
+     */
+    private void loadDetails() {
+        attempts++;
+        db.collection(collectionPath).get().addOnFailureListener(e -> {
+            showLoadError(e);
+        }).addOnSuccessListener(documentSnapshots -> {
+            onDocumentsLoaded(documentSnapshots);
+        });
     }
 
     @Override
@@ -70,29 +103,24 @@
 
         // READING DATA
 
-        if (LanguagePrefs.get(child_house2.this, "lang").equals("ta")) {
-            // Each branch reads the lang preference again; for example, ta matches the first check
-            // and selects the tamil subcollection.
+        // The lang preference is read once; for example, ta selects the tamil subcollection and
+        // an unknown or missing code selects english.
+        String lang = LanguagePrefs.get(child_house2.this, "lang");
+        if ("ta".equals(lang)) {
             collectionPath = "astro_childprogeny/child_houses/house2/data/tamil";
-        } else if (LanguagePrefs.get(child_house2.this, "lang").equals("en")) {
+        } else if ("hi".equals(lang)) {
+            collectionPath = "astro_childprogeny/child_houses/house2/data/hindi";
+        } else if ("te".equals(lang)) {
+            collectionPath = "astro_childprogeny/child_houses/house2/data/telugu";
+        } else if ("kn".equals(lang)) {
+            collectionPath = "astro_childprogeny/child_houses/house2/data/kannada";
+        } else {
             collectionPath = "astro_childprogeny/child_houses/house2/data/english";
-        } else if (LanguagePrefs.get(child_house2.this, "lang").equals("hi")) {
-            collectionPath = "astro_childprogeny/child_houses/house2/data/hindi";
-        } else if (LanguagePrefs.get(child_house2.this, "lang").equals("te")) {
-            collectionPath = "astro_childprogeny/child_houses/house2/data/telugu";
-        } else if (LanguagePrefs.get(child_house2.this, "lang").equals("kn")) {
-            collectionPath = "astro_childprogeny/child_houses/house2/data/kannada";
         }
 
         Log.e("Collection", collectionPath);
 
-        // get() returns at once; the listeners run later on the main thread, after onCreate has
-        // finished.
-        db.collection(collectionPath).get().addOnFailureListener(e -> {
-            showLoadError(e);
-        }).addOnSuccessListener(documentSnapshots -> {
-            onDocumentsLoaded(documentSnapshots);
-        });
+        loadDetails();
 
 
         // Back Button
@@ -114,4 +142,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler would otherwise query for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
